When the gallery app is disabled, an image insert first goes through the popup that offers to enable it, and the request the user made gets lost on the way. Once the gallery is enabled, the picker opens with fixed arguments instead of the ones the caller passed. If the gallery is still disabled after the popup, nothing happens and the user gets no explanation. If the popup screen cannot be found, the insert throws. The insert should continue with the caller's own arguments, and in the other two cases show the existing "cannot import picture" toast.

The insert has two steps when the gallery is disabled. `startExport` opens the popup with request code 63 and sets `popupLaunched`, and the next `doExport` takes the result as the popup's answer. The only thing that survives between the steps is that one boolean. The `status` arguments that came into `startExport` are not kept anywhere, so by the time the popup closes there is nothing left of what the caller asked for.

`doExport` covers for this by calling `super.startExport(0, isFrontCamera)`. The 0 is a literal, and `isFrontCamera` is a field this path never fills from `status`, so it probably still holds its default. The sheet view's command code passes two `Boolean` values, while the other caller hands over its `args` whole. After the popup, the superclass therefore gets an `Integer` in first position where the sheet view supplied a `Boolean`. How the superclass reads that position still has to be checked, but sending on what the caller passed is right whichever way it reads it.

The second gap is in the same spot. If the gallery is still disabled when the popup closes, the `if` in `doExport` has no other branch, so the insert simply ends. `startExport` already has a message for the case where importing is impossible, `toastpopup_cannot_picture_import`, and the situation is the same from the user's side. I use that text again, so no new string resource is needed.

The third gap is the launch itself. The two installed checks only show that the packages exist, not that the popup activity named in the intent does. If that activity is absent, `startActivityForResult` throws `ActivityNotFoundException` out of `startExport`, and by then `popupLaunched` is already true. Anything that caught the exception and reused the object would have its next result mistaken for a popup answer. I catch that one exception, clear the pending state and show the same toast. I catch nothing broader, because other failures at that point would be real faults that should stay visible.

To carry the request over, I add a `pendingStatus` field next to `popupLaunched` and store the array in it just before the launch. I considered letting a non-null array stand for the flag and dropping the boolean, but a varargs method can be handed a null array, and the two meanings would then collide. Filling `isFrontCamera` from `status` in `startExport` is another option, but it would mean repeating the superclass's knowledge of what each position means, and the 0 would still be wrong.

Take `startExport(true, false)` with the gallery disabled and both packages installed. Under the present lines the popup opens, the user enables the gallery, and `super.startExport` receives 0 and whatever `isFrontCamera` holds. Under the new lines it receives `true` and `false`. If the user closes the popup without enabling anything, the present lines do nothing at all, while the new ones show the toast. If the popup activity is missing, the present call ends in an exception, while the new one shows the toast and returns true, just as it does when a package is not installed.

Order matters in `doExport`. I copy `pendingStatus` to a local, clear both fields, and only then start the picker, so the result that follows is not taken for a second popup answer. Clearing also drops the reference to the caller's array once it has served its purpose. I keep the reference rather than a clone, since the callers appear to build the arguments for a single call. The launch moves into its own method that reports whether the popup was opened, which lets the missing packages and the failed launch share one toast branch.

One thing deserves a check on a device. If the popup activity is declared so that the platform reports a cancelled result as soon as it starts, the toast would appear while the popup is still open. The present two-step flow would already fail under that condition, because the flag would be used up too early, so I take it that the result arrives when the popup closes. The fields also do not outlive the object, so a request is still forgotten if the process dies behind the popup. That is already so for `popupLaunched`, and I leave it alone.

A test should pin down that the arguments reaching the superclass after the popup are the same values in the same order as those given to `startExport`, including an empty argument list. It should also check that a gallery that stays disabled gives one toast and no picker, and that a launch throwing `ActivityNotFoundException` gives the toast, returns true and leaves nothing pending. Last, after a popup round that opens the picker, the following result should be handled as an ordinary pick. The comments describing the two steps and the toast condition need to cover the new cases as well.

@@ -2,10 +2,14 @@
  * Gallery insert that, when the gallery app is disabled, first starts a popup activity with
  * request code 63 and only afterwards opens the picker. popupLaunched links the two steps:
  * startExport sets it, and the next doExport treats that result as the popup's answer rather than
- * as a picked image, whatever the result holds.
+ * as a picked image, whatever the result holds. pendingStatus carries the arguments of the original
+ * request across the popup, so that the picker opens with what the caller asked for. When the
+ * gallery is still disabled after the popup, or the popup cannot be opened, a toast tells the user
+ * that no picture can be imported.
  */
 package com.privenex.document.function.insert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.privenex.common.message.ToastManager;
@@ -19,6 +23,9 @@
 	// 갤러리 권한 팝업을 띄운 뒤 결과를 기다리는 중인지 여부.
 	private boolean popupLaunched;
 
+	// 팝업을 띄우기 전에 받은 startExport 인자. 팝업이 끝나면 그대로 다시 사용한다.
+	private Object[] pendingStatus;
+
 	public LegacyGalleryInsertCommand(DocumentFragment docFragment) {
 		super(docFragment);
 	}
@@ -31,10 +38,14 @@
 			return;
 		}
 		
-		popupLaunched = false;
+		// Clear the pending state first, so that the picker's own result is handled as a pick.
+		Object[] status = pendingStatus;
+		clearPopupRequest();
 		// 갤러리를 사용할 수 있을 때만 Gallery 실행.
 		if (DisplayUtil.isGalleryEnabled(activity.getPackageManager())) {
-			super.startExport(0, isFrontCamera);
+			super.startExport(status);
+		} else {
+			showCannotImportToast();
 		}
 	}
 
@@ -48,17 +59,38 @@
 		boolean isInstalled = DisplayUtil.isPackageInstalled(activity, getPopupReceiverPackage());
 		boolean isGalleryInstalled = DisplayUtil.isPackageInstalled(activity, getGalleryCheckPackageName());
 		// The popup starts only when both the popup receiver package and the gallery package are
-		// installed; otherwise a toast says no picture can be imported.
-		if (isInstalled && isGalleryInstalled) {
-			popupLaunched = true;
-			Intent intent = new Intent();
-			intent.setClassName(getPopupAppPackage(), getPopupDisableActivityName());
-			intent.putExtra(getPackageExtraKey(), getGalleryPackageName());
-			fragment.startActivityForResult(intent, 63);
-		} else {
-			ToastManager.instance.showRes(activity, StringIds.toastpopup_cannot_picture_import);
+		// installed; without them, or when the popup cannot be opened, a toast says no picture can
+		// be imported.
+		if (!isInstalled || !isGalleryInstalled || !startDisabledGalleryPopup(status)) {
+			showCannotImportToast();
 		}
 		return true;
+	}
+
+	// Opens the popup and keeps the request until its result arrives. Returns false, with nothing
+	// left pending, when the popup activity does not exist.
+	private boolean startDisabledGalleryPopup(Object[] status) {
+		Intent intent = new Intent();
+		intent.setClassName(getPopupAppPackage(), getPopupDisableActivityName());
+		intent.putExtra(getPackageExtraKey(), getGalleryPackageName());
+		popupLaunched = true;
+		pendingStatus = status;
+		try {
+			fragment.startActivityForResult(intent, 63);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			clearPopupRequest();
+			return false;
+		}
+	}
+
+	private void clearPopupRequest() {
+		popupLaunched = false;
+		pendingStatus = null;
+	}
+
+	private void showCannotImportToast() {
+		ToastManager.instance.showRes(activity, StringIds.toastpopup_cannot_picture_import);
 	}
 
 	//////////////////////////// gallery import methods ///////////////////////////////
